The event sent when a whole upload batch finishes is either success or fail, and one bad file is enough to make it fail. A batch that lost one file out of nine therefore looks the same as a batch that lost all nine, unless someone unpacks the files JSON. Files that never got a result are also hard to tell from files that really failed.

Please have the batch event also carry how many files succeeded, failed, had no result and were in the batch, plus a plain overall outcome: everything, part or nothing uploaded. An empty batch still counts as success. Event names and the files payload must stay as they are.

The batch logger walks the finished tasks, builds one JSON object per task, and keeps a single boolean, logResult, that starts true and drops to false at the first entry whose success is not 1. That boolean picks between o_bbz_file_upload_success and o_bbz_file_upload_fail, and the only key sent with the event is files, a JSON string of all the entries. The loop sees exactly how each file ended, but everything except "was there any failure" is thrown away at the top level.

This makes the fail event coarse. Anyone charting it has to parse a nested JSON string to learn whether the user lost one file or all of them, and those are very different problems. There is a second blur: a task whose bindResultFileModel is null gets a new ResultFileModel in its place, so in files it appears as a blank entry whose success is probably 0. A missing result and a reported failure then both simply push the batch into the fail event, although the first suggests a task that never delivered its outcome.

I want to count instead of flag. Each entry falls into exactly one of three groups: success equal to 1, not successful with no bound result, and not successful with a bound result. Testing success first keeps the present rule intact, because anything whose success is not 1 still ends up in one of the two other groups, whatever a blank model holds by default. The event is then the success one exactly when both of those groups are empty, which is the same condition logResult expresses today. The three counts add up to the number of tasks, so the total is derived from them and cannot drift away.

The summary goes beside files as top-level keys: totalCount, successCount, failCount, noResultCount and outcome. I considered a third event name for partly failed batches, but that would move batches out of the fail event and quietly change whatever is built on it. Putting the numbers inside files would leave the parsing problem where it is. Additional keys leave both event names and the files string alone, and a reader that does not know them can probably ignore them.

Take three tasks: one with success 1, one with a bound result whose success is 0, and one with no bound result. Today the fail event goes out with files alone. With the new code the same event goes out with the same files, plus totalCount "3", successCount "1", failCount "1", noResultCount "1" and outcome "partial". If the first task had failed with a bound result as well, today's event would have the same name and the same single key, while the new one says successCount "0", failCount "2" and outcome "all_fail".

The empty list needs a decision. The loop does not run, logResult stays true, and the success event is sent with an empty array. I keep that, and outcome follows it as "all_success" with every count "0", since an outcome that contradicts the event name would be worse than a slightly generous label. totalCount makes such batches easy to filter out. This is also why the success branch has to be checked before falling through to "all_fail".

I send the counts as strings. The only value in this map so far is a string, and whether the log provider treats boxed numbers equally well still has to be checked, so matching what already goes through is the safer choice. The building of these keys sits in a small private helper next to the batch logger, which keeps the loop readable. CTFileUploadManager calls the batch logger with just the task list, and that signature does not move.

A test should pin down the mixed batch above, an all-success batch, an all-failed one and the empty list, checking the event name together with the counts and the outcome. It should also check that the counts always sum to totalCount, and that a task without a bound result raises noResultCount and not failCount. The summary is computed inside the existing try, so an exception there still drops the batch event without reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Sends upload metrics through the media tools log provider: one event per call with its
  * parameters, per-file success or fail events, a fail-reason map for merging into each upload's
- * log map, and one batch event once all tasks finish. The call and batch loggers swallow their own
- * exceptions.
+ * log map, and one batch event with a summary of the file results once all tasks finish. The call
+ * and batch loggers swallow their own exceptions.
  */
 package ctrip.business.file.fileupload;
 
@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class FileUploadLogUtil {
+
+    // Values of the outcome key in the batch event.
+    private static final String OUTCOME_ALL_SUCCESS = "all_success";
+    private static final String OUTCOME_PARTIAL = "partial";
+    private static final String OUTCOME_ALL_FAIL = "all_fail";
 
     FileUploadLogUtil() {}
 
@@ -52,17 +57,47 @@
         return logMap;
     }
 
+    /**
+     * Returns a fresh map with the summary keys of the batch event: the three counts, their total,
+     * and an outcome that tells a partly failed batch from one where nothing was uploaded.
+     */
+    private static Map<String, Object> createBatchSummaryMap(int successCount, int failCount, int noResultCount) {
+        int totalCount = successCount + failCount + noResultCount;
+        String outcome;
+        if (successCount == totalCount) {
+            // An empty batch ends up here too, matching the success event it is sent as.
+            outcome = OUTCOME_ALL_SUCCESS;
+        } else if (successCount > 0) {
+            outcome = OUTCOME_PARTIAL;
+        } else {
+            outcome = OUTCOME_ALL_FAIL;
+        }
+        Map<String, Object> summaryMap = new HashMap<>();
+        summaryMap.put("totalCount", String.valueOf(totalCount));
+        summaryMap.put("successCount", String.valueOf(successCount));
+        summaryMap.put("failCount", String.valueOf(failCount));
+        summaryMap.put("noResultCount", String.valueOf(noResultCount));
+        summaryMap.put("outcome", outcome);
+        return summaryMap;
+    }
+
     static void logAllCompletedResult(List<FileUploadTask> fileUploadTasks) {
         try {
-            boolean logResult = true;
+            int successCount = 0;
+            int failCount = 0;
+            int noResultCount = 0;
             JSONArray array = new JSONArray();
             for(FileUploadTask mFileTask: fileUploadTasks) {
                 // A task without a bound result is logged as a blank entry.
                 ResultFileModel mResultFileModel = mFileTask.bindResultFileModel != null ? mFileTask.bindResultFileModel : new ResultFileModel();
                 JSONObject object = JSON.parseObject(JSON.toJSONString(mResultFileModel));
-                // A single entry whose success is not 1 turns the whole batch into the fail event.
-                if (mResultFileModel.success != 1) {
-                    logResult = false;
+                // Each entry is counted once; a blank one is kept apart from a reported failure.
+                if (mResultFileModel.success == 1) {
+                    successCount++;
+                } else if (mFileTask.bindResultFileModel == null) {
+                    noResultCount++;
+                } else {
+                    failCount++;
                 }
                 for(String mKey: mFileTask.getCommonLogMap().keySet()) {
                     // Each common log entry is copied as a string, with null values kept null; a
@@ -73,6 +108,9 @@
             }
             Map<String, Object> logMap = new HashMap<>();
             logMap.put("files", array.toJSONString());
+            logMap.putAll(createBatchSummaryMap(successCount, failCount, noResultCount));
+            // A single entry whose success is not 1 turns the whole batch into the fail event.
+            boolean logResult = failCount + noResultCount == 0;
             // Any exception while building the array drops the batch event entirely.
             CTMediaToolsLogApiProvider.logMetric(logResult ? "o_bbz_file_upload_success" : "o_bbz_file_upload_fail", 0, logMap);
         } catch (Exception e) {
